The bottom navigation only moves in response to nested scrolling. A screen has no way to bring the bar back on purpose, for example after switching tabs or when an input field needs it visible. It also cannot tuck the bar away without a scroll gesture. A host that sets the translation itself skips the animation and can leave the behavior's own animators out of step. The behavior should offer a way to slide the bar down and up from code. That should use the same 200 ms animation and the same resting-position rules as scrolling, so that both paths stay consistent.

Today the only route to the animations is onNestedPreScroll. A positive dy lazily builds hideAnimator, a translationY animator from 0 to child.getHeight() lasting 200 ms. It starts that animator only when child.getTranslationY() <= 0. A negative dy lazily builds showAnimator, from child.getHeight() back to 0. It starts that one only when hideAnimator != null and child.getTranslationY() >= child.getHeight(). Nothing else in the class touches the two animators. A host that wants the bar back after navigating has two poor options. It can fake a scroll, or it can set translationY directly, which jumps without animation.

The fields are public, so a caller could reach in and start them. But they are null until the first scroll in each direction, and they carry no guard on position. Starting showAnimator while the bar rests at 0 would snap it down to its full height and animate it back up. So the fields are not a usable entry point, and the logic that makes them safe lives only inside the scroll callback.

I want two public methods on the behavior, slideDown(View child) and slideUp(View child). They hold exactly what the two branches of onNestedPreScroll do today: the lazy creation with the 200 ms duration, and the same start conditions. The scroll callback then delegates to them, so there is one copy of the rule rather than two that could drift apart. A caller gets the behavior from the view's CoordinatorLayout layout params and calls the method with the view the behavior is attached to.

I keep the start conditions exactly as they stand, including the show condition's test on hideAnimator rather than showAnimator. That test has a real meaning. A show is only worth running once this behavior has hidden the bar at least once, because before that the bar is at its resting position. Changing it would alter what scrolling does today, and the task does not ask for that. I note the meaning in a comment inside slideUp so it does not read as a slip.

I considered a more forceful programmatic show. It would cancel a running hide and animate from wherever the bar currently sits. That needs rewriting the animator's start value on each call, which also changes how later scroll-driven animations begin. It is a different feature. With the conditions unchanged, slideUp called halfway through a hide does nothing, as a backward scroll at that moment does nothing today. The docs on both methods say so plainly, so callers know a mid-flight request is ignored rather than queued.

A concrete case shows the difference. Take a bar 56 px tall, hidden by an earlier forward scroll, so translationY is 56 and hideAnimator exists. Today the screen can do nothing short of a backward scroll. Setting translationY to 0 by hand makes it jump. Under the new lines, slideUp(bar) finds 56 >= 56 and a non-null hideAnimator, so it starts showAnimator and the bar glides from 56 to 0 over 200 ms. A second example: the bar is at rest with translationY 0 and no scroll has happened yet. slideDown(bar) builds hideAnimator with values 0 to 56, sees 0 <= 0, and starts it. A later forward scroll finds translationY 56, fails the <= 0 test, and does not restart it, just as before.

One edge case matters more now that code can call in. The animators are built once, from child.getHeight() at the moment of first need. A slideDown before the bar has been laid out would capture a height of 0. That would leave a hide animator from 0 to 0 for the life of the behavior. The scroll path has the same limitation, but nested scrolling rarely happens before layout, whereas a host might call slideDown in an early lifecycle callback. I mention in the method doc that the child should already be laid out. Another edge: the animators bind to whichever view first reaches them. Passing some other view would animate that view from then on, so the doc asks for the view the behavior is attached to.

Several things stay as they are. onStartNestedScroll is untouched. A dy of zero still does nothing. consumed is still left alone, and super.onNestedPreScroll is still called afterwards. The duration stays 200 ms and the field names stay public and unchanged. The new methods check their argument with Intrinsics.checkParameterIsNotNull, as the rest of the class does. That adds a second, harmless check when called from onNestedPreScroll, which has already checked child.

The header comment at the top currently says that onNestedPreScroll builds each animator, so I rewrite it. It should now say that the methods build the animators and that the scroll callback routes through them. It also needs to mention that the bar can be moved from code. The comments that described the start conditions inside the scroll branches move with the conditions into the new methods, reworded only where the subject changes from a scroll event to a call.

A test on a laid-out view of known height should pin down four cases. slideDown from rest starts a hide ending at the full height. slideUp after a completed hide returns translationY to 0. slideUp on a bar that was never hidden leaves it at 0 and starts nothing. A call made mid-animation in the opposite direction is ignored. A scroll test should also confirm that positive and negative dy produce the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Slides its child view down out of sight while nested content scrolls forward and back up while
  * it scrolls backward, for use as a CoordinatorLayout behavior. onStartNestedScroll accepts only
- * vertical scrolls, so onNestedPreScroll only sees vertical motion. There it builds each 200 ms
- * translationY animator once, on first need, using the child height at that moment. It starts an
- * animator only when the child rests at the matching end position.
+ * vertical scrolls, so onNestedPreScroll only sees vertical motion and hands it to slideDown or
+ * slideUp. Those methods can also be called by the host to move the child without scrolling. They
+ * build each 200 ms translationY animator once, on first need, using the child height at that
+ * moment, and start an animator only when the child rests at the matching end position.
  */
 package com.pelnotia.master.widget;
 
@@ -26,6 +27,50 @@
     super(context, attrs);
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+  }
+
+  /**
+   * Slides the child down out of sight, as a forward scroll does. The child should be the view this
+   * behavior is attached to and should already be laid out, since the hide distance is taken from
+   * its height on first use. A call while a hide is running or finished does nothing.
+   */
+  public void slideDown(View child) {
+    Intrinsics.checkParameterIsNotNull(child, "child");
+    if (hideAnimator == null) {
+      hideAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, child.getHeight());
+      if (hideAnimator == null) {
+        Intrinsics.throwNpe();
+      }
+      hideAnimator.setDuration(200);
+    }
+    // The hide runs only while the child is at or above its resting position, so repeated calls
+    // during or after a hide do not restart it.
+    if (hideAnimator != null && child.getTranslationY() <= 0) {
+      hideAnimator.start();
+    }
+  }
+
+  /**
+   * Slides the child back up into view, as a backward scroll does. The same child and layout
+   * requirements as for slideDown apply. A call does nothing unless the child is fully hidden.
+   */
+  public void slideUp(View child) {
+    Intrinsics.checkParameterIsNotNull(child, "child");
+    if (showAnimator == null) {
+      showAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getHeight(), 0);
+      if (showAnimator == null) {
+        Intrinsics.throwNpe();
+      }
+      showAnimator.setDuration(200);
+    }
+    // The show starts only once the child is fully hidden, its translation at least its height, and
+    // only after this behavior has hidden it at least once.
+    if (hideAnimator != null && child.getTranslationY() >= child.getHeight()) {
+      if (showAnimator == null) {
+        Intrinsics.throwNpe();
+      }
+      showAnimator.start();
+    }
   }
 
 
@@ -52,36 +97,9 @@
 
     // A positive dy hides and a negative dy shows; a dy of zero does nothing.
     if (dy > 0) {
-      if (hideAnimator == null) {
-        hideAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, child.getHeight());
-        if (hideAnimator == null) {
-          Intrinsics.throwNpe();
-        }
-        hideAnimator.setDuration(200);
-      }
-      // The hide runs only while the child is at or above its resting position, so repeated scroll
-      // events during or after a hide do not restart it.
-      if (hideAnimator != null && child.getTranslationY() <= 0) {
-        if (hideAnimator == null) {
-          Intrinsics.throwNpe();
-        }
-        hideAnimator.start();
-      }
+      slideDown(child);
     } else if (dy < 0) {
-      if (showAnimator == null) {
-        showAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getHeight(), 0);
-        if (showAnimator == null) {
-          Intrinsics.throwNpe();
-        }
-        showAnimator.setDuration(200);
-      }
-      // The show starts only once the child is fully hidden, its translation at least its height.
-      if (hideAnimator != null && child.getTranslationY() >= child.getHeight()) {
-        if (showAnimator == null) {
-          Intrinsics.throwNpe();
-        }
-        showAnimator.start();
-      }
+      slideUp(child);
     }
     // Nothing is written into consumed, so the scrolling view still receives the whole scroll
     // distance.
